The shop grid adapter sends the add-to-cart request itself and reports the result only through a toast and the global cart badge refresh. The fragment or activity hosting the grid never learns whether an item was added or why it failed. So it cannot update its own state, such as a local cart count, a button state or an analytics hook. Screens that show this grid should be able to subscribe to the outcome of each add-to-cart click, success or failure, and know which product it was for. The existing toasts and badge refresh must keep working unchanged, and screens that do not subscribe must behave exactly as today.

Today each cell's cart button gets an AddShopcarClickListener that holds the product captured at bind time. On click it builds a GET URL against the client API and sends it with HttpUtils. The RequestCallBack handles four outcomes. A network failure shows "加入预约失败" and logs the message. A JSON reply with response "success" shows "加入预约成功" and calls BottomMainActivity.updateMycartUi(). A reply with response "error" toasts the server's msg field. A reply starting with "<html>" shows the failure toast again. Any other response value is silently ignored.

All of that stays inside the adapter. The screens that use it construct it with a context and an empl_user_id and then call setData. Those are XianglinItemShopActivity, FindDoctorFragment, FindMedicineFragment and XiangLinFragment_0. They have no handle on the result at all. The only outward signal is the static updateMycartUi call, which is tied to one particular activity. A fragment that wants to react to the add cannot do so without duplicating the request logic. Examples of such reactions are disabling the button after a successful add, updating its own counter, or showing a richer error view. This is the gap: the adapter owns the work but does not report the outcome.

The natural shape is an outcome listener that the host registers on the adapter. I am adding a public nested interface, OnAddShopcarListener, with two methods. onAddShopcarSuccess(ProductListMsg product) fires when the server answers "success". onAddShopcarFailure(ProductListMsg product, String reason) fires on every path that currently shows a failure or error toast. Passing the product lets the host tell which cell triggered the request. That matters because the request is asynchronous and the grid may have scrolled or been refreshed by the time the reply arrives.

For reason I am passing the most specific text each path already has. On network failure that is the message argument of onFailure, which today only goes to the log. On a server "error" it is jsonObject.getString("msg"), the same string the toast shows. On an html reply there is no meaningful text, so reason is null. I document that mapping on the interface so hosts do not have to guess.

The reply with some other response value, neither "success" nor "error", shows nothing today. I am leaving it unreported to the listener as well, and I am saying so in the interface comment. Turning it into a failure would invent a meaning the server has not given it. Keeping the listener aligned with what the user sees keeps the two channels consistent.

I considered a second, richer approach: a constructor overload taking the listener. But the existing constructors are already split, one taking empl_user_id and one taking a list. Adding more overloads multiplies the combinations, and every caller already keeps a reference to the adapter after construction. A setter, setOnAddShopcarListener, fits how callers use the adapter, since they already call setData on it later. It also lets a host pass null to unregister, for example when a fragment's view is destroyed.

The listener is stored in a private field on the adapter, next to empl_user_id. The anonymous RequestCallBack lives inside AddShopcarClickListener, which is an inner class, so it can reach the outer field. I still route the calls through two small private helpers on the adapter, notifyAddShopcarSuccess and notifyAddShopcarFailure, which check for null before calling. The field is read when the reply arrives, not when the click happens. So if a host unregisters while a request is in flight, it will not be called back. That is the behaviour a fragment tearing down its view would want.

Order matters a little. I call the listener after the existing toast and, on success, after BottomMainActivity.updateMycartUi(). The adapter's own feedback is therefore unchanged in content and timing, and the host's reaction comes on top of it. The callbacks run wherever HttpUtils delivers RequestCallBack results. That is probably the main thread, as the existing Toast.makeText calls there suggest. Hosts can therefore touch views directly, but I word the interface comment in terms of "the thread that delivers the request callback" rather than promising more.

Nothing else in the adapter changes. getView, the price formatting, the 促销/补贴 badge logic, the URL and its parameters, and the ExecuteOne.isFastClick guard all stay as they are. The server protocol is untouched. The callers keep compiling and behave identically, because none of them registers a listener and the null check makes the new calls no-ops.

Two examples make the effect concrete. Say a host registers a listener and the user taps the cart button on a product whose reply is {"response":"success"}. Today that shows "加入预约成功" and refreshes the badge. Afterwards it shows the same toast, refreshes the badge, and then calls onAddShopcarSuccess with that cell's ProductListMsg. Now say the reply is {"response":"error","msg":"库存不足"}. Today that toasts "库存不足". Afterwards it toasts the same text and calls onAddShopcarFailure(product, "库存不足"). If the reply body starts with "<html>", the toast stays "加入预约失败" and the listener receives onAddShopcarFailure(product, null).

Edge cases are mostly about the existing code's own fragility, which I am not changing. JSON.parseObject can still throw on a malformed non-html body, and in that case neither the toast nor the listener fires, as before. A null reply result would fail at the Log.i call, again before any listener call. I am not widening that behaviour here because it is a separate concern. There is also no listener call on a fast click that ExecuteOne suppresses, since no request is sent.

A test should pin several things. With no listener registered, each of the four reply kinds produces exactly the toasts it produces today and no exception. With a listener registered, "success" yields one onAddShopcarSuccess call carrying the clicked product. "error" yields one onAddShopcarFailure call with the server msg, an html body yields one failure call with null, and a network failure yields one failure call with the HttpException message. An unknown response value yields no listener call. Setting the listener back to null before the reply arrives should also suppress the callback.

@@ -52,6 +52,11 @@
 	 */
 	private String  empl_user_id;
 	/**
+	 * Optional receiver of add-to-cart outcomes; null means only the toasts and cart badge refresh
+	 * happen, as before.
+	 */
+	private OnAddShopcarListener onAddShopcarListener;
+	/**
 	 * Starts empty so getCount returns 0 before any data arrives; setData and setListData replace
 	 * this reference, so later addListData calls append into the caller's own list object.
 	 */
@@ -101,6 +106,28 @@
 	public void setListData(List<ProductListMsg> listmap) {
 		mList = listmap;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener told about the outcome of each add-to-cart click, in addition to the
+	 * toasts and cart badge refresh this adapter already does. Pass null to stop receiving results;
+	 * the listener is looked up when the reply arrives, so a request already in flight is not
+	 * reported to a listener removed in the meantime.
+	 */
+	public void setOnAddShopcarListener(OnAddShopcarListener listener) {
+		this.onAddShopcarListener = listener;
+	}
+
+	private void notifyAddShopcarSuccess(ProductListMsg product) {
+		if (onAddShopcarListener != null) {
+			onAddShopcarListener.onAddShopcarSuccess(product);
+		}
+	}
+
+	private void notifyAddShopcarFailure(ProductListMsg product, String reason) {
+		if (onAddShopcarListener != null) {
+			onAddShopcarListener.onAddShopcarFailure(product, reason);
+		}
 	}
 
 	public void addListData(List<ProductListMsg> listmap) {
@@ -190,6 +217,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the result of an add-to-cart request started from a cell's cart button. Both
+	 * methods are called after the adapter's own toast, on the thread that delivers the request
+	 * callback. A reply whose response is neither "success" nor "error" is not reported.
+	 */
+	public interface OnAddShopcarListener {
+		/** The server answered with response "success" for this product. */
+		void onAddShopcarSuccess(ProductListMsg product);
+		/**
+		 * The request failed, the server answered "error", or the reply was an html page. reason is
+		 * the network failure message, the server's msg text, or null for an html reply.
+		 */
+		void onAddShopcarFailure(ProductListMsg product, String reason);
+	}
+
 	class ViewHolder {
 		ImageView productimage_iv = null;
 		TextView productname_tv = null;
@@ -235,6 +277,7 @@
 										String message) {
 									Toast.makeText(mContext, "加入预约失败", Toast.LENGTH_SHORT).show();
 									Log.i("ZLQ", message);
+									notifyAddShopcarFailure(productListMsg, message);
 								}
 
 								@Override
@@ -252,15 +295,18 @@
 										{
 											Toast.makeText(mContext, "加入预约成功", Toast.LENGTH_SHORT).show();
 											BottomMainActivity.updateMycartUi();
+											notifyAddShopcarSuccess(productListMsg);
 										} else if (jsonObject.getString(
 												"response").equals("error"))
 										{
 											Toast.makeText(mContext, jsonObject.getString(
 													"msg"), Toast.LENGTH_SHORT).show();
+											notifyAddShopcarFailure(productListMsg, jsonObject.getString("msg"));
 										}
 
 									} else{
 										Toast.makeText(mContext, "加入预约失败", Toast.LENGTH_SHORT).show();
+										notifyAddShopcarFailure(productListMsg, null);
 									}
 								}
 							});
